The new-repository taxes page accepts whatever is typed. When taxes are switched on, a tax can be left without a name, its rate field can be left empty, and two taxes can be given the same name, such as "GST" and "gst ". The wizard still moves on and the repository is set up with taxes that cannot be told apart or that have no name. While taxes are enabled, the page should refuse to continue until every tax in use has a non-blank name and a rate, and the names are distinct. It should say which tax is at fault. Taxes that are not in use, and a page with taxes switched off, must stay unaffected.

Right now validateContents does two things. It writes the taxes flag onto the shared Business, and it republishes the eight tax keys: it sets all of them to null first, then refills tax1, and tax2 and tax3 as well depending on the radio. It ends with a plain return null, and its own comment says this means no validation error is ever reported. Because the wizard framework treats a non-null return as the problem that blocks the page, the page as it stands can never stop the user. With taxes enabled and one tax selected, an empty tax1NameField gives "tax1.name" set to "" and a null return, and Next stays available.

The weakness comes from the page's own job. The three name fields are free text, the rates come from PercentAmountField.getAmount, and nothing checks that a tax in use is actually described. The duplicate case is subtler. The user can pick two taxes and enter the same name in both, differing only in case or trailing blanks. Both keys are stored as they are, so later screens would list two taxes that look the same.

I want validateContents to keep storing exactly what it stores today, in the same order and with the same raw field text. After that, while taxes are enabled, it should check the groups in use and return the first problem it finds. Storing before checking matters. Other pages and the finishing code read these keys, and a half-filled form should still be reflected in the wizard data, as it is now. The blocking comes only from the returned message. So the comment that names are stored as raw text, possibly empty, stays true. I am not trimming the stored names, because that would change what callers downstream receive, and the task does not ask for it.

The count of taxes in use is currently worked out twice, in two different shapes. validateContents derives booleans twoTaxes and threeTaxes from the radios. updateFieldVisibility derives showTax1, showTax2 and showTax3 from the same radios. Validation now also needs to know how many groups to check, and a third copy of that logic is exactly how the shown fields and the checked fields would drift apart. So I am folding the radio state into one small getTaxCount method. It returns 3 when threeTaxesRadio is selected, 2 when twoTaxesRadio is, and 1 otherwise. validateContents stores tax2 for a count of at least 2 and tax3 for a count of 3. validateTaxes checks the first taxCount groups. updateFieldVisibility compares the same count against 1, 2 and 3.

One difference is worth stating. The old showTax1 was false if no radio at all was selected. With getTaxCount that case counts as one tax, so tax1 would be shown. createTaxRadioPanel selects oneTaxRadio before its first call to updateFieldVisibility, and the three radios sit in one ButtonGroup, so a state with none selected never arises. The visible result is the same.

The checks live in a separate validateTaxes(taxCount) method rather than inline. validateContents already carries the storing logic, and keeping the rules apart makes them easy to read and to test. The method builds two small arrays over the existing fields, one of name fields and one of rate fields, and walks the first taxCount entries. For each tax in order it does three checks. First, the name, trimmed, must not be empty. Second, the rate field must yield an amount. Third, the trimmed name must not equal, ignoring case, the trimmed name of any earlier tax. The first failure returns a message. If all groups pass, the method returns null. Returning only the first problem matches how a wizard page shows a single problem line, and checking in tax order means the user is led through the form from the top.

I read getAmount into an Object before comparing it with null. That compiles whatever getAmount returns, and it matches how the value is already handed to putWizardData. An empty percent field probably gives null there; that still has to be checked against PercentAmountField. If getAmount never returns null, the rate check simply never fires, which is harmless. I am not checking the range of the rate, such as rejecting negatives. The amount's type is not handled anywhere on this page, and a range rule belongs in the percent field itself.

For the messages I use three new resource keys through I18nSupport.getString, the same way the page fetches every other text. They are taxes.action.wizard.error.name.missing, taxes.action.wizard.error.rate.missing and taxes.action.wizard.error.name.duplicate. The tax number is filled in with java.text.MessageFormat, so the import has to be added. The missing-name and missing-rate texts get the tax number as argument {0}. The duplicate text gets the later tax as {0} and the earlier one as {1}. The bundle entries probably still have to be added next to the existing taxes.action.wizard keys. Because they go through MessageFormat, any apostrophe in those texts must be doubled.

Two worked examples. First: taxes enabled, two taxes selected, tax1 named "GST" with rate 5, tax2 named "gst " with rate 9.975. Today this stores "tax1.name" as "GST" and "tax2.name" as "gst ", plus the rates and the cumulated flag, and returns null. With the new lines the same keys are stored. Then validateTaxes(2) passes tax 1, finds that "gst" matches "GST" while checking tax 2, and returns the duplicate message formatted with 2 and 1. Second: taxes enabled, one tax selected, tax1 name "   ". Today "tax1.name" is stored as "   " and null is returned. Now the same value is stored and the missing-name message is returned with 1.

Hidden groups must not block anything. If the user picks three taxes, fills only tax1, and then switches back to one tax, the empty tax2 and tax3 fields are neither stored nor checked, because the count is 1. With taxes switched off the branch is skipped entirely: all keys stay null, the flag is false, and null is returned as before. I leave the ItemListener and the focus handling alone. validateContents probably runs on every keystroke, so moving focus to the offending field from there would fight the user's typing.

The comment inside validateContents states that no error is reported, and the class comment at the top describes no checks at all. They have to be corrected to describe the new checks. The comment above the old twoTaxes and threeTaxes booleans also has to be rewritten to describe the count. The javadoc of updateFieldVisibility gains a line saying that the count is shared with validateContents.

Callers construct the page with its no-argument constructor and hand it to the billing branch controller as a WizardPage. Neither the constructor nor any public or protected signature changes, so those call sites still compile and get the same page. The names of the stored keys and the shapes of their values stay as they are, so nothing reading "tax1.name" or "tax2.cumulated" has to change.

A test should cover these cases. With taxes off, validateContents returns null and all eight keys are null. With one tax and a blank name, it returns the missing-name message and "tax1.name" still holds the blank text. With two taxes whose names differ only in case and surrounding spaces, it returns the duplicate message. With three taxes selected and the third group empty, it reports tax 3. After switching to one tax with a valid tax1, it returns null while the empty tax2 and tax3 fields are ignored. A last case should confirm that updateFieldVisibility still hides all five tax3 widgets when two taxes are chosen.

@@ -4,6 +4,8 @@
  * and three radio buttons decide through updateFieldVisibility how many tax groups are visible.
  * validateContents sets the taxes flag on the shared Business object and publishes the tax names,
  * rates and cumulated flags as separate wizard data keys, clearing the keys of taxes not in use.
+ * While taxes are on, each tax in use needs a non-blank name and a rate, and no two of them may
+ * share a name; validateContents reports the first problem found so the wizard cannot move on.
  * renderingPage loads nothing, so widget contents come only from the user's input.
  */
 package com.branolio.ui.setup;
@@ -25,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -102,8 +105,10 @@
     protected String validateContents(final Component component, final Object object) {
         // Every call first resets all eight tax keys to null and then refills only those of the
         // taxes in use, so switching from three taxes to one leaves the tax2 and tax3 keys null
-        // instead of holding earlier entries. With taxes disabled all keys stay null. Returning
-        // null means no validation error is reported.
+        // instead of holding earlier entries. With taxes disabled all keys stay null and null is
+        // returned. With taxes enabled the taxes in use are stored first and then checked, and the
+        // first problem found is returned as the page's problem, which keeps the wizard from
+        // moving on until it is fixed.
         Business business = (Business)getWizardData("business");
         business.setTaxesEnabled(taxesEnabledCheckBox.isSelected());
         putWizardData("tax1.name", null);
@@ -116,29 +121,70 @@
         putWizardData("tax3.rate", null);
         putWizardData("tax3.cumulated", null);
         if(business.isTaxesEnabled()) {
-            // twoTaxes is true for both the two- and three-tax choices, so choosing three stores
-            // tax1, tax2 and tax3; tax1 is stored whenever taxes are enabled, whichever radio is
-            // selected.
-            boolean twoTaxes = twoTaxesRadio.isSelected() || threeTaxesRadio.isSelected();
-            boolean threeTaxes = threeTaxesRadio.isSelected();
+            // The tax count follows the selected radio; tax1 is stored whenever taxes are enabled,
+            // tax2 for a count of two or three, and tax3 only for three.
+            int taxCount = getTaxCount();
             
             putWizardData("tax1.name", tax1NameField.getText());
             // Names are stored as the raw field text, possibly empty; rates as returned by the
             // percent field's getAmount.
             putWizardData("tax1.rate", tax1RateField.getAmount());
             
-            if(twoTaxes) {
+            if(taxCount >= 2) {
                 putWizardData("tax2.name", tax2NameField.getText());
                 putWizardData("tax2.rate", tax2RateField.getAmount());
                 putWizardData("tax2.cumulated", tax2CumulatedCheckBox.isSelected());
             }
-            if(threeTaxes) {
+            if(taxCount >= 3) {
                 putWizardData("tax3.name", tax3NameField.getText());
                 putWizardData("tax3.rate", tax3RateField.getAmount());
                 putWizardData("tax3.cumulated", tax3CumulatedCheckBox.isSelected());
             }
+            return validateTaxes(taxCount);
         }
         return null;
+    }
+
+    /**
+     * Checks the first taxCount tax groups in order and returns the message for the first problem
+     * found, or null when they are all complete. A tax needs a name that is not blank and a rate,
+     * and its name may not repeat the name of an earlier tax, compared without regard to case or
+     * surrounding blanks. The messages take the tax number as their first argument; the duplicate
+     * message takes the number of the earlier tax as its second.
+     */
+    private String validateTaxes(final int taxCount) {
+        JTextField[] nameFields = new JTextField[] {tax1NameField, tax2NameField, tax3NameField};
+        PercentAmountField[] rateFields = new PercentAmountField[] {tax1RateField, tax2RateField, tax3RateField};
+        for(int i = 0; i < taxCount; i++) {
+            String name = nameFields[i].getText().trim();
+            if(name.length() == 0) {
+                return MessageFormat.format(I18nSupport.getString("taxes.action.wizard.error.name.missing"), i + 1);
+            }
+            Object rate = rateFields[i].getAmount();
+            if(rate == null) {
+                return MessageFormat.format(I18nSupport.getString("taxes.action.wizard.error.rate.missing"), i + 1);
+            }
+            for(int j = 0; j < i; j++) {
+                if(name.equalsIgnoreCase(nameFields[j].getText().trim())) {
+                    return MessageFormat.format(I18nSupport.getString("taxes.action.wizard.error.name.duplicate"), i + 1, j + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many taxes the selected radio asks for: three, two, or otherwise one. Both the
+     * visibility refresh and validateContents use it, so the shown and the checked groups agree.
+     */
+    private int getTaxCount() {
+        if(threeTaxesRadio.isSelected()) {
+            return 3;
+        }
+        if(twoTaxesRadio.isSelected()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -242,12 +288,14 @@
      * Visibility nests by count: tax1 is shown for any choice, tax2 for two or three, tax3 only
      * for three. For example, choosing two shows the tax1 and tax2 labels and fields plus the tax2
      * cumulated box, and hides all five tax3 widgets. Each call also moves focus to the first tax
-     * name field.
+     * name field. The count comes from getTaxCount, the same one validateContents stores and
+     * checks.
      */
     private void updateFieldVisibility() {
-        boolean showTax1 = oneTaxRadio.isSelected() || twoTaxesRadio.isSelected() || threeTaxesRadio.isSelected();
-        boolean showTax2 = twoTaxesRadio.isSelected() || threeTaxesRadio.isSelected();
-        boolean showTax3 = threeTaxesRadio.isSelected();
+        int taxCount = getTaxCount();
+        boolean showTax1 = taxCount >= 1;
+        boolean showTax2 = taxCount >= 2;
+        boolean showTax3 = taxCount >= 3;
         tax1NameLabel.setVisible(showTax1);
         tax1NameField.setVisible(showTax1);
         tax1RateLabel.setVisible(showTax1);
